When restoring saved logon credentials fails, the resulting error is close to useless. A failing session lookup or a bad stored password is rethrown with only the underlying exception's localized message. That message is often empty, and it never says which connection, which session key or which step went wrong. A connection attribute that is not text escapes as a raw ClassCastException instead of a reporting error. Failures during credential restore should be reported as the viewer's usual reporting exception, with a message naming the step, the connection and the attribute or key involved, and without exposing any credential values.

restoreCredentials walks the report's connection infos, skips any that already carry a password, and builds a session key for each remaining one. The key comes from the server name, database name, optional report name and the viewer name, cleaned by StaticStrings.removeSpecialCharacters. It then reads "HiddenUser-" plus that key and "HiddenPassword-" plus that key from the session store, Base64-decodes the password as UTF-8, and writes both back onto the info. Three things can go wrong along the way, and none of them is reported usefully today.

The first two are the session lookups. Each sits in a try that catches Exception and calls WebReportingException.throwWebReportingException(0, exception.getLocalizedMessage(), exception). The cause is preserved, but the message is just whatever the store's exception says. Many runtime exceptions carry no message at all. A NullPointerException raised because getSessionStore() returns null is one example. In that case the reporting exception carries a null message. Even when a message exists, nothing in it says the failure happened while restoring credentials. Nothing says whether it was the user name or the password lookup, or which of several connection infos was being processed.

The third is the Base64 decode. The IOException catch around BASE64Decoder.decodeBuffer and the UTF8 String constructor forwards the decoder's message the same way. For a report with several connections, a support engineer cannot tell which stored password is malformed.

There is also a failure that is not caught at all. The server, database and report names are read with a bare (String) cast on propertyBag.get. If an attribute holds something other than a String, a ClassCastException escapes restoreCredentials. This is one failure path in the method that does not come out as a WebReportingException. A caller that handles reporting exceptions gets a raw runtime exception with a class-cast message that mentions neither the attribute nor the connection.

I want every one of these paths to produce a WebReportingException whose message names the step that failed, the index of the connection info and the server and database names already read for it. The attribute-typing case should name the attribute and the type actually found. Error code 0 stays, because the existing calls use it and I have no other code to map to. The original exception stays attached as the cause wherever one exists.

For the lookups and the decode, I am adding a private static helper, describeCredentialFailure. It takes a step description, the loop index, the server and database names, and the cause. It builds one message of the form "Unable to restore logon credentials: <step> failed for connection <n> (server '<s>', database '<d>')". If there is a cause, it appends ": " and the cause's localized message. When that message is null or empty, it appends the cause's class name instead, so the reporting exception never ends up with a null or contentless message. Null server or database names print as empty quotes instead of "null", which matches how the key itself treats them: null parts are simply skipped.

For the attribute reads, I am adding readStringAttribute. It fetches the value, returns it when it is null or a String, and otherwise throws a new WebReportingException. That message names the attribute, the connection index and the value's class. I check with instanceof rather than catching ClassCastException around the cast. That way the message can report the offending type, and I do not rely on catching a runtime exception for ordinary control flow. A null value still comes back as null, exactly as the cast does today, so the later null checks when building saveName behave unchanged. All five reads go through this helper: Server Name, Database Name, QE_ServerDescription, QE_DatabaseType and ReportName. ReportName is only read under containsKey, and that guard stays.

I considered a different fix: checking getSessionStore() for null before the loop and throwing a dedicated error. That would change behaviour for reports whose infos all already have passwords. Today those never touch the session store and succeed even without one. Checking inside the loop would need a local of the store's type, which I would rather not pin down here. The fallback to the class name already turns that case into a readable message, so I leave the lookup expression as it is.

For the step text of the two lookups I include the full session key, for example "reading session value HiddenUser-srvdbv". That key is what someone debugging the session would look for, and it holds only the server, database, report and viewer names. The decode step says only "decoding the stored password". Neither the encoded nor the decoded password, nor the user name, appears in any message. The key is taken from concatKey.toString() inside each catch. At that point concatKey holds the key of the lookup that just failed, because the buffer is reset and refilled only between the two tries.

One subtlety concerns the server and database names passed into describeCredentialFailure. They are loop-outer variables reassigned on every iteration. By the time either lookup or the decode runs, they have been set for the current info, so the message describes the right connection. The attribute helper cannot use them, since it runs while they are being assigned. That is why it reports only the attribute name and index and not the possibly stale names from a previous entry.

Take an example where the session store throws an IllegalStateException with no message while looking up the user for server "srv", database "db", no ReportName and viewer "v". Today the caller gets a WebReportingException with a null message. With the new code the message is "Unable to restore logon credentials: reading session value HiddenUser-srvdbv failed for connection 0 (server 'srv', database 'db'): java.lang.IllegalStateException", with the same cause attached.

Take a second example where the first info's "Server Name" attribute holds an Integer. Today a ClassCastException escapes restoreCredentials. Now the caller receives a WebReportingException reading "Unable to restore logon credentials: attribute 'Server Name' of connection 0 is a java.lang.Integer, not a String". This changes the exception type a caller sees in that case. A caller catching WebReportingException will now catch it too.

Everything else stays put. The successful path is the same, and so are the skipping of infos that have passwords, the key construction, the null-tolerant user name assignment, setDatabaseLogOnInfos2 and setLogOnRequired(false). The comment describing the lookup failure has to change, because it says the localized message is carried as is. validateConnections is not part of credential restore and keeps its Error_ProgrammingError text.

Tests should pin down a few things. A message-less exception from the session store produces a message containing the session key, the index and the exception's class name. A message-bearing one keeps that message after the colon. A non-Base64 stored password yields a message naming the decode step and the connection, and it must not contain the encoded text. A non-String attribute produces a WebReportingException naming the attribute and type, not a ClassCastException. A null attribute still restores credentials exactly as before.

@@ -62,13 +62,15 @@
             // other kind reads QE_ServerDescription and QE_DatabaseType instead.
             if ( ciKind.value() == 1 || ciKind.value() == 6 )
             {
-                serverName = (String) propertyBag.get("Server Name");
-                databaseName = (String) propertyBag.get("Database Name");
+                // Attributes that are not text are reported as a WebReportingException naming the
+                // attribute and connection, instead of escaping as a ClassCastException.
+                serverName = readStringAttribute(propertyBag, "Server Name", ii);
+                databaseName = readStringAttribute(propertyBag, "Database Name", ii);
             }
             else
             {
-                serverName = (String) propertyBag.get("QE_ServerDescription");
-                databaseName = (String) propertyBag.get("QE_DatabaseType");
+                serverName = readStringAttribute(propertyBag, "QE_ServerDescription", ii);
+                databaseName = readStringAttribute(propertyBag, "QE_DatabaseType", ii);
             }
 
             // Reset for each info, so a ReportName from an earlier entry does not carry into the
@@ -76,7 +78,7 @@
             reportName = "";
             if ( propertyBag.containsKey("ReportName") == true )
             {
-                reportName = (String) propertyBag.get("ReportName");
+                reportName = readStringAttribute(propertyBag, "ReportName", ii);
             }
 
             // Build the session key from the connection, report and viewer names
@@ -108,8 +110,11 @@
             }
             catch (Exception exception){
                 // A failing session lookup is rethrown as a WebReportingException carrying the
-                // cause and its localized message.
-                WebReportingException.throwWebReportingException(0,exception.getLocalizedMessage(),exception);
+                // cause and a message naming the session key, the connection index, its server and
+                // database, and the cause's message or, when it has none, the cause's class name.
+                WebReportingException.throwWebReportingException(0,
+                    describeCredentialFailure("reading session value " + concatKey.toString(), ii, serverName, databaseName, exception),
+                    exception);
             }
             concatKey.setLength(0);
             concatKey.append("HiddenPassword");
@@ -120,7 +125,9 @@
                 theEncodedPassword = evt.getSessionStore().getValue(concatKey.toString());
             }
             catch (Exception exception){
-                WebReportingException.throwWebReportingException(0,exception.getLocalizedMessage(),exception);
+                WebReportingException.throwWebReportingException(0,
+                    describeCredentialFailure("reading session value " + concatKey.toString(), ii, serverName, databaseName, exception),
+                    exception);
             }
 
             // The stored password is Base64 encoded and must be decoded.
@@ -136,7 +143,10 @@
                     theDecodedPassword = new String(bytes, "UTF8");
                 }
                 catch (IOException exception){
-                    WebReportingException.throwWebReportingException(0,exception.getLocalizedMessage(),exception);
+                    // The stored value itself is never put into the message.
+                    WebReportingException.throwWebReportingException(0,
+                        describeCredentialFailure("decoding the stored password", ii, serverName, databaseName, exception),
+                        exception);
                 }
 
                 theConnectionInfo.setPassword(theDecodedPassword);
@@ -185,4 +195,40 @@
             }
         }
     }
+
+    // Reads a connection attribute that must be text. A null value is returned as null; any other
+    // non-String value is reported with the attribute name, connection index and actual type.
+    private static String readStringAttribute(PropertyBag propertyBag, String attributeName, int index) throws ReportSDKExceptionBase
+    {
+        Object value = propertyBag.get(attributeName);
+        if ( value == null || value instanceof String )
+            return (String) value;
+
+        throw new WebReportingException(0, "Unable to restore logon credentials: attribute '" + attributeName
+            + "' of connection " + index + " is a " + value.getClass().getName() + ", not a String");
+    }
+
+    // Builds the message for a failure while restoring credentials. It names the step, the
+    // connection index and its server and database; it never contains user names or passwords.
+    private static String describeCredentialFailure(String step, int index, String serverName, String databaseName, Throwable cause)
+    {
+        StringBuffer message = new StringBuffer("Unable to restore logon credentials: ");
+        message.append(step);
+        message.append(" failed for connection ");
+        message.append(index);
+        message.append(" (server '");
+        message.append(serverName == null ? "" : serverName);
+        message.append("', database '");
+        message.append(databaseName == null ? "" : databaseName);
+        message.append("')");
+        if ( cause != null )
+        {
+            String detail = cause.getLocalizedMessage();
+            if ( detail == null || detail.length() == 0 )
+                detail = cause.getClass().getName();
+            message.append(": ");
+            message.append(detail);
+        }
+        return message.toString();
+    }
 }
